The rows of the speak creole list ignore the size that their own layout files declare. Both the word headers and the play rows are inflated without reference to the list they go into. As a result, any width or height set on the root of those row layouts is thrown away and the list falls back to its default row sizing. Rows should be sized the way their layouts describe, for headers and children alike, with no other change to what the rows show.

The adapter builds two kinds of rows. getGroupView makes a header row from R.layout.speak_creole_header, and getChildView makes a play row from R.layout.speak_creole_child. When no recycled view is offered, each method gets a LayoutInflater from the context and calls inflate with the layout id and a null root. The child branch even carries a comment saying the layout params on the XML root are not applied this way. That comment is accurate, and it points at the bug.

The cause is how LayoutInflater treats the root argument. With a null root, the inflater has no ViewGroup to ask for generateLayoutParams. It builds the view tree but leaves the top view with no LayoutParams, so every layout_width and layout_height on the root element of the row XML is dropped. When the ExpandableListView later adds the row, it sees no params and supplies its own default: match parent for the width and wrap content for the height. Whatever row height the layouts ask for is therefore silently replaced.

Here is an example. Suppose speak_creole_child declares a fixed layout_height on its root, so that the word and the summary line sit in a taller, easier-to-tap row. That is probably what the layout intends, though I still have to check the XML. Under the present code the root comes back with null params, the list gives it wrap content, and the row shrinks to the height of its two TextViews. Under the new code the row is inflated against the list with attachToRoot false. The list's generateLayoutParams reads the attributes, and the row keeps the declared height. The header row from speak_creole_header behaves the same way, because it uses the identical null-root call.

The right fix is to pass the parent ViewGroup that getGroupView and getChildView already receive, with attachToRoot set to false. Passing the parent and true would be wrong, because the adapter contract requires the view to be returned unattached: the list attaches it itself and throws if the view already has a parent. Setting params by hand after inflation would also be wrong. It would hard-code sizes in Java that belong in the layout, and it would need changing every time the XML changes.

The two methods duplicate the inflation code, so I am moving it into one small private helper that takes the layout id and the parent. The helper looks up the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) exactly as the current lines do, so the adapter keeps using the service it already uses. Both views call the helper, which means headers and children cannot drift apart on this point again. I am not caching the inflater in a field. Nothing here calls for it, and the inflation runs only when convertView is null.

The comment in getChildView about the null parent becomes false and has to change. It will now say that the row is inflated against the list without attaching, so the root's layout params apply. The comment above it, about recycled rows having both texts set on every call, stays true. The texts are still set unconditionally after the null check, so a recycled row never keeps an earlier word or summary.

There are some edge cases. The parent handed to these methods is the ExpandableListView itself, so it is never null in practice, and inflate with a null root and attachToRoot false would still behave like today. A row layout whose root is a merge tag would not inflate with attachToRoot false. The current null-root call cannot handle a merge root either, so that case changes nothing. The list's params only carry width and height. Margins on the root element are still not honoured, and I should not suggest that they now are.

Recycled views need no extra care. A convertView passed back in already carries the params it got when it was first created, and the adapter returns it unchanged apart from the texts. The IDs, hasStableIds, getChild, getGroup and the counts are not touched. The summary text is still built from the play string, a space and the proper-cased language name, so what each row shows stays the same.

Callers construct the adapter with the list and an activity as the context, in both the phone and the tablet screens. The constructor signature does not change, so all of those constructions still compile and behave as before, apart from the corrected row sizing.

A test should inflate the adapter against a real ExpandableListView in an instrumented or Robolectric setup. It should then check that getGroupView and getChildView, called with a null convertView, return views whose getLayoutParams is non-null and matches the dimensions declared in the two row layouts. It should also check that calling them again with those views as convertView returns the same instances, with the text of the new position.

@@ -56,10 +56,9 @@
         // earlier row remains.
         if (convertView == null)
         {
-        	LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the layout params on the XML root are not
-            // applied.
-            convertView = infalInflater.inflate(R.layout.speak_creole_child, null);
+            // Inflate against the list without attaching, so the layout params on the XML root
+            // are applied.
+            convertView = inflateRow(R.layout.speak_creole_child, parent);
         }
         
         TextView childtxt = (TextView) convertView.findViewById(R.id.speakCreoleChild);
@@ -112,14 +111,23 @@
     	
     	if (convertView == null) 
     	{
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.speak_creole_header, null);
+            convertView = inflateRow(R.layout.speak_creole_header, parent);
         }
         
     	TextView groupText = (TextView) convertView.findViewById(R.id.speakCreoleGroup);
     	groupText.setText(groupHeader.getWord());
     	
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the list it will be shown in, without attaching it, so that
+     * the width and height declared on the layout's root element are kept.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
     }
 
     // indicates whether the child and group IDs are stable across changes to the underlying data
